The current preset panel can only show one read-only value: its title and the current preset text underneath. Cards that expose a second read-only value belonging to the preset have no way to show it in the same framed block. Today that means building a separate panel and repeating all the label styling and layout work.

The panel should be able to show an optional second read-only line under the current preset, styled the same way. Existing users that pass only the current preset key must see exactly the panel they get today.

Today the panel builds a fixed two-row grid in `setupCurrentPresetPanel`. It uses `new MTGridLayout(2 , 1)`, puts a centered `JLabel` with the panel name in row 0, and asks the owner to insert an `MTLabelStatus` for `currentPresetKey` in row 1. The inserted label is then styled. `setCellsForComponents(0, 1)` gives the first component no cells, so only the text part shows. The label is centered horizontally, and its text component gets `MTBeanConstants.fnt12`, the same font as the title.

The gap is that everything about that second row is tied to a single key. The constructor takes exactly one `Key`. The grid size is a literal 2. The insertion and styling are written inline against the local `currentPresetLabel`. A card that has a second read-only value next to the preset has no way to put it in this panel. A maintainer would have to copy the whole class or duplicate the insertion and styling sequence elsewhere, and those copies would drift apart on font, centering and cell layout.

The constructor is used today as `new CurrentPresetPanel(this, "Current Preset", currentPresetKey)` and the result is held as a plain `JPanel`. That three-argument signature has to keep compiling and keep producing the same two-row panel. So I keep it, and it delegates to a new four-argument constructor that takes an extra key, with `null` meaning "no second line". Calling `this(owner, panelName, currentPresetKey, null)` is unambiguous because there is only one four-argument constructor. The full initialisation moves into the new constructor, which also stores the new field `secondaryStatusKey` before calling `setupCurrentPresetPanel()`. That ordering matters, because the setup method reads the field to decide the grid size.

I considered accepting a list or varargs of keys and laying out an arbitrary number of rows. Nothing in the class suggests more than one extra line is wanted. A varargs constructor would also sit uneasily next to the existing three-argument one. A single optional key keeps the class small and the intent clear.

The styling sequence moves out of `setupCurrentPresetPanel` into a private helper, `insertStatusLabel(Key key, int row)`. It performs the same `owner.insertItem(this, key.name(), key.info(), row, 0, 1, 1, 16)` call and the same three styling calls. Both rows go through one code path, so the secondary line cannot end up with a different font or alignment from the current preset line. The helper keeps the literal 16 exactly as it is today, since I have no reason to change what the owner does with it. The comment about the first component getting zero cells moves with the code and now speaks of "the value text" instead of "the preset text", because it applies to either key. The font comment stays true as written.

The layout line becomes `new MTGridLayout(hasSecondaryStatus ? 3 : 2 , 1)`, where `hasSecondaryStatus` is `this.secondaryStatusKey != null`. The existing comment says "Two rows and one column". That is no longer always true, so I rewrite it. It now says there is one column, the title is in row 0 and the current preset in row 1, and a third row appears only when a secondary key is given. The `(2 , 1)` spacing style is kept.

The class-level javadoc says the panel "provides the read-only current profile text". I extend it to mention the optional second read-only line, so the description matches what the class can now do. The three-argument constructor's javadoc never described `currentPresetKey`, so while documenting the new parameter I add that `@param` too. I also document the new constructor fully in the file's existing javadoc style.

Take the existing call with the "Current Preset" title and no second key. Under the present lines the grid is 2 by 1, the title goes to (0,0) and the preset label to row 1, column 0. Under the new lines `hasSecondaryStatus` is false, so the grid is still `MTGridLayout(2 , 1)`. The title is still placed with `MTGridLayoutConstraint(0,0, 1, 1)`, and `insertStatusLabel(currentPresetKey, 1)` issues the identical `insertItem` call with row 1. Nothing else is inserted, so the caller gets the same component tree, the same styling and the same order of owner calls.

Now take a four-argument call with a non-null second key. The grid becomes 3 by 1, the title and preset rows are unchanged, and a second `insertItem` call places the extra key's label at row 2, column 0. That label is styled with zero cells for the first component, horizontal centering and `fnt12`. The owner sees two `insertItem` calls in row order, preset first, then the secondary key.

The edge cases are mostly about what the owner does with the key. `insertItem` is probably resolving `key.name()` against the card's parameter set. A secondary key the owner does not know would probably fail there the same way an unknown preset key would today, so I add no special handling. The cast to `MTLabelStatus` is the same assumption the current code already makes for the preset row. Passing `null` explicitly to the four-argument constructor is the documented way to get the old behaviour. It never reaches `key.name()`, because the second insertion is guarded by `hasSecondaryStatus`. The `owner`, `panelName` and `currentPresetKey` fields are assigned exactly as before.

A test should use a stub `MTGenericPanelInterface` that records the arguments of each `insertItem` call and returns an `MTLabelStatus`. With the three-argument constructor it should see exactly one call, with the preset key's name and info and row 1. With the four-argument constructor and a second key it should see two calls, rows 1 and 2 in that order, with the respective names and infos. The panel's layout should report three rows. In both cases each returned label's text component should carry `MTBeanConstants.fnt12`.

@@ -14,7 +14,8 @@
 
 /**
  * Current card profile panel,
- * provides the read-only current profile text
+ * provides the read-only current profile text and,
+ * optionally, a second read-only status line below it
  * 
  */
 public class CurrentPresetPanel extends JPanel
@@ -41,6 +42,12 @@
      */
     private Key currentPresetKey;
 
+    /**
+     * Optional key for a second read-only status line shown under the current preset,
+     * <code>null</code> when the panel only shows the current preset
+     */
+    private Key secondaryStatusKey;
+
 
     /**
      * Constructor
@@ -49,8 +56,30 @@
      * defines the container
      * 
      * @param panelName <String> current profile text display panel name(title)
+     *
+     * @param currentPresetKey <code>Key</code> of the current preset parameter
      */
     public CurrentPresetPanel(MTGenericPanelInterface owner, String panelName, Key currentPresetKey)
+    {
+        this(owner, panelName, currentPresetKey, null);
+    }
+
+
+    /**
+     * Constructor with an optional second status line
+     * 
+     * @param owner <code>MTGenericPanelInterface</code> panel's 'owner',
+     * defines the container
+     * 
+     * @param panelName <String> current profile text display panel name(title)
+     *
+     * @param currentPresetKey <code>Key</code> of the current preset parameter
+     *
+     * @param secondaryStatusKey <code>Key</code> of a parameter displayed read-only
+     * under the current preset, or <code>null</code> to show the current preset only
+     */
+    public CurrentPresetPanel(MTGenericPanelInterface owner, String panelName, Key currentPresetKey,
+            Key secondaryStatusKey)
     {
         super();
 
@@ -59,6 +88,8 @@
         this.panelName = panelName;
 
         this.currentPresetKey = currentPresetKey;
+
+        this.secondaryStatusKey = secondaryStatusKey;
 
         setupCurrentPresetPanel();
     }
@@ -73,9 +104,10 @@
         // visible.
         this.setBackground(this.getBackground());
         this.setOpaque(false);
-        // Two rows and one column: the title goes in row 0 and the status label in row 1, matching
-        // the row arguments below.
-        this.setLayout(new MTGridLayout(2 , 1));
+        // One column: the title goes in row 0 and the current preset label in row 1, matching the
+        // row arguments below. A third row is only added when a secondary status key is given.
+        boolean hasSecondaryStatus = (this.secondaryStatusKey != null);
+        this.setLayout(new MTGridLayout(hasSecondaryStatus ? 3 : 2 , 1));
 
         /*
          * Sets up title label
@@ -89,14 +121,37 @@
          *  Sets up label,
          * for displaying current profile information (read-only)
          */
-        MTLabelStatus currentPresetLabel =
-            (MTLabelStatus)owner.insertItem(this , this.currentPresetKey.name(), this.currentPresetKey.info(),
-                    1, 0, 1, 1, 16);
+        insertStatusLabel(this.currentPresetKey, 1);
+
+        /*
+         * Sets up the optional secondary status label (read-only),
+         * below the current profile information
+         */
+        if (hasSecondaryStatus)
+        {
+            insertStatusLabel(this.secondaryStatusKey, 2);
+        }
+    }
+
+
+    /**
+     * Inserts a read-only, centered status label for the given key
+     * in the given row of this panel
+     * 
+     * @param key <code>Key</code> of the parameter to display
+     * 
+     * @param row <code>int</code> grid row of the label
+     */
+    private void insertStatusLabel(Key key, int row)
+    {
+        MTLabelStatus statusLabel =
+            (MTLabelStatus)owner.insertItem(this , key.name(), key.info(),
+                    row, 0, 1, 1, 16);
         // The first component gets zero cells. Only the text component is styled afterwards, so
-        // the preset text is what shows.
-        currentPresetLabel.setCellsForComponents(0, 1);
-        currentPresetLabel.setHPosition(javax.swing.SwingConstants.CENTER);
+        // the value text is what shows.
+        statusLabel.setCellsForComponents(0, 1);
+        statusLabel.setHPosition(javax.swing.SwingConstants.CENTER);
         // The value text uses the same 12-point font as the title above it.
-        currentPresetLabel.getTextComponent().setFont(MTBeanConstants.fnt12);
+        statusLabel.getTextComponent().setFont(MTBeanConstants.fnt12);
     }
 }
